A module that registers its own message types today replaces the global type of the same name completely. If a module only wants a green foreground for "error", the icon, background and selected colours that the global properties define for "error" are lost, so the module has to copy every global entry just to change one colour. Module authors should be able to ask that attributes their properties leave unset be taken from the global type of the same name. Existing registrations must keep working exactly as they do now.

The pool keeps two levels of message types. The global table, messageTypes, is filled once in the static block from the base properties resource. Each module can add its own table with registerMessageTypes, which builds a fresh Hashtable, stores it in moduleTables under the module name and fills it through addProperties. The public getMessageType looks in the module's table first, then in the global table, then falls back to the shared default type.

The lookup works on whole types, not on attributes. Once a module table holds an entry for "error", that MessageType object is returned as it is, and anything the module's properties did not set is simply empty on it. The private getMessageType creates a blank MessageType with only the type name set, and the register methods fill in one field per key. So a module whose properties contain only "error.foreground" ends up with an "error" type that has a foreground and probably null for icon, background and both selected colours. The global "error", which the tests expect to have foreground 0xCC0000 and which probably also carries an icon, is never consulted for those fields.

That makes partial overrides impossible. Its only workaround is for a module to repeat every key of the global resource for each type it touches, which duplicates the icon paths and colours and lets them drift when the global resource changes.

I want the merge to be opt-in. Making it the new behaviour of the two-argument registerMessageTypes would change what existing modules get: a module that deliberately left an attribute empty to suppress, say, the global background would suddenly get it back. So the two-argument method stays as the entry point with today's meaning and delegates to a new three-argument registerMessageTypes with a boolean inheritGlobal set to false. Callers that pass true get the merged types. Users have to call the overload by name, so it is part of the public surface.

The other place the code suggests for the merge is the public lookup: when a module type is found, combine it with the global one there. That would either build a new MessageType on every call or mutate shared objects during reads, and it would need to know per module whether inheritance was requested. Doing it once at registration time is simpler. The global table is complete by then, because the static block runs at class initialization, before any caller can reach registerMessageTypes. After addProperties has filled the module table, a private method, inheritGlobalAttributes, walks its values, looks up the global type by the module type's type field and copies icon, foreground, selectedForeground, background and selectedBackground into each field that is still null. Module values always win; only gaps are filled.

I keep the existing order in registerMessageTypes: the table is put into moduleTables first and filled afterwards. The inheritance step simply runs after addProperties, so the stored table object is the same one and receives the inherited values in place. I do not reorder the put, because nothing asks for that.

A module type with no global counterpart, for example a module-only "note", has nothing to inherit and stays exactly as its properties built it. Types that exist only globally are untouched; the lookup already reaches them through the global fallback. The shared default type is not in either table, so it is unaffected.

One edge case deserves a note in the colour comment. The register methods create the type entry before parsing, so a rejected colour string such as one without a leading character to drop, or with bad hex, leaves the field null. With inheritance on, that null is filled from the global type, so a malformed module colour degrades to the global colour instead of to no colour. I think that is the more useful outcome, and the existing comment about the entry being created before parsing needs a sentence saying so. Similarly, if ImageLoader.loadIcon probably returns null for a missing icon, the global icon takes its place.

Concretely, take a module resource that sets "error" foreground to 0x00FF00 and "note" background to 0xFFFF00. Today, getMessageType(MODULE, "error") returns a type with foreground 0x00FF00 and, probably, a null icon even if the global "error" has one. Registered with inheritGlobal false, the result is identical. Registered with true, the foreground is still 0x00FF00, while the icon and any background or selected colours come from the global "error". The "note" type keeps background 0xFFFF00 either way and gains nothing if there is probably no global "note". A lookup for "warning" in that module still reaches the global "warning", and getMessageType("Other", "note") still returns the default type.

Beyond the new overload and helper, the class Javadoc, the lookup Javadoc and the registration Javadoc should say that merging happens only when requested. The static block's comment should mention that loading the globals first is what makes inheritance see a complete table.

A test should register a module with inheritance and check that an overridden attribute keeps the module value while an unset one equals the global type's value. It should register another module without inheritance and check that the unset attribute stays null. A module-only type should come back unchanged. The existing assertions need no change, since the two-argument registration keeps its behaviour.

@@ -10,6 +10,8 @@
 
 /**
  * Pool of message types built from a global properties resource, plus optional per-module tables.
+ * A module table can be registered so that its types take every attribute they leave unset from the
+ * global type of the same name.
  */
 public class MessageTypesPool 
 {
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Lookup order is the module's table, then the global table, then the shared default type, so
-	 * this never returns null.
+	 * this never returns null. A type found in the module's table is returned as it is; it only
+	 * carries global attributes if the module was registered with inheritance.
 	 */
 	public static MessageType getMessageType (String moduleName, String type)
 	{
@@ -54,13 +57,29 @@
 	}
 	
 	/**
-	 * Replaces any table registered earlier under the same module name.
+	 * Replaces any table registered earlier under the same module name. Module types do not
+	 * inherit attributes from the global types.
 	 */
 	public static void registerMessageTypes (String moduleName, Properties types)
+	{
+		registerMessageTypes (moduleName, types, false);
+	}
+	
+	/**
+	 * Replaces any table registered earlier under the same module name. When inheritGlobal is true,
+	 * every attribute a module type leaves unset (icon and colours) is taken from the global type of
+	 * the same name, so a module can change one attribute of a type without losing the others.
+	 * Module types without a global counterpart are kept as they are.
+	 */
+	public static void registerMessageTypes (String moduleName, Properties types, boolean inheritGlobal)
 	{
 		Hashtable<String, MessageType> moduleMessageTypes = new Hashtable<String, MessageType>();
 		pool.moduleTables.put(moduleName, moduleMessageTypes);
 		pool.addProperties (types, moduleMessageTypes);
+		if (inheritGlobal)
+		{
+			pool.inheritGlobalAttributes (moduleMessageTypes);
+		}
 	}
 	
 	
@@ -112,6 +131,42 @@
 		return messageType;
 	}
 	
+	/**
+	 * Fills the unset attributes of each module type from the global type of the same name. Values
+	 * set by the module always win.
+	 */
+	private void inheritGlobalAttributes (Hashtable<String, MessageType> typeTable)
+	{
+		for (MessageType moduleType : typeTable.values())
+		{
+			MessageType globalType = messageTypes.get(moduleType.type);
+			if (globalType == null)
+			{
+				continue;
+			}
+			if (moduleType.icon == null)
+			{
+				moduleType.icon = globalType.icon;
+			}
+			if (moduleType.foreground == null)
+			{
+				moduleType.foreground = globalType.foreground;
+			}
+			if (moduleType.selectedForeground == null)
+			{
+				moduleType.selectedForeground = globalType.selectedForeground;
+			}
+			if (moduleType.background == null)
+			{
+				moduleType.background = globalType.background;
+			}
+			if (moduleType.selectedBackground == null)
+			{
+				moduleType.selectedBackground = globalType.selectedBackground;
+			}
+		}
+	}
+	
 	private void registerMessageTypeIcon (String type, String iconPath, Hashtable<String, MessageType> map)
 	{
 		getMessageType(type, map).icon = ImageLoader.loadIcon(iconPath, true, getClass().getClassLoader());
@@ -122,6 +177,7 @@
 		{
 			// Drops the first character and parses the rest as hex, so "#FF0000" gives red. The
 			// type entry is created before parsing, so it exists even when the colour is rejected.
+			// A rejected colour stays unset and, with inheritance, is taken from the global type.
 			getMessageType(type, map).foreground = new Color(Integer.parseInt(color.substring(1), 16));
 		}
 		catch (Exception e) {
@@ -161,7 +217,8 @@
 	
 	static
 	{
-		// Loads the global types once, when the class is initialized.
+		// Loads the global types once, when the class is initialized. This happens before any module
+		// can register, so inheritance always sees the complete global table.
 		Properties defaultTypes = new Properties ("ch.e2e.builder.base.properties.messagetypes", MessageTypesPool.class.getClassLoader());
 		pool.addProperties (defaultTypes, pool.messageTypes);
 	}
